A tracked screen that is already closing still counts as open until it is destroyed. A replacement of the same class can then be closed along with it, and the oldest screen can be closed too early. Only screens that are still open should count.

In onActivityCreated a new tracked activity is compared with whatever peekLast returns, and the cap looks at activityStack.size(). Neither asks whether the entries are still open. An activity leaves the deque in onActivityDestroyed, which Android normally delivers some time after finish(), often once the next activity is already created. In that window the deque holds screens that are on their way out.

Two things go wrong. Suppose the deque holds only a SceneDetailActivity that has called finish(), and a new SceneDetailActivity is created while isPadLandscapeMagic is false. The classes match, so the new one is finished and the user loses both. With the new lines the closing one is dropped first, the deque is empty, and the new one is pushed and stays. The second case needs no outside finish() at all. With A, B, C and D1 held and isPadLandscapeMagic true, creating D2 of the same class as D1 finishes D1 but leaves it in the deque. The size becomes 5 and A is finished, although only four screens are open. Taking D1 out as it is finished leaves A, B, C and D2, so A survives.

I drop finishing entries at the start of handling a tracked activity, so the comparison and the cap work from the same set. Checking isFinishing() only on the top would mend the first case, but closing entries deeper down would still count towards the cap. The sweep walks a copy because it removes from the deque as it goes, and with so few entries the copy costs little. The replaced top needs its own pollLast, since it only starts finishing after the sweep.

onActivityDestroyed needs no new logic: removeLastOccurrence finds nothing for an entry that has already gone. The comments on the deque's contents do need to follow. Tests should pin both cases above, and also that a repeat over a top that is still open finishes the new activity when isPadLandscapeMagic is false, and that a fifth open screen still closes the oldest.

@@ -51,8 +51,8 @@
      */
     public final Set<Class<?>> singleInstanceActivities = new HashSet<>();
     /**
-     * The oldest tracked activity is at the head and the newest at the tail; an activity already
-     * asked to finish stays here until onActivityDestroyed removes it.
+     * The oldest tracked activity is at the head and the newest at the tail; a finishing activity
+     * may linger here until it is destroyed or the next tracked activity is created.
      */
     public final ArrayDeque<Activity> activityStack = new ArrayDeque<>();
 
@@ -89,23 +89,32 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         if (this.singleInstanceActivities.contains(activity.getClass())) {
+            // Finishing activities may not be destroyed yet; they no longer count as open, neither
+            // as the top nor towards the cap. Iterate over a copy, as the deque changes meanwhile.
+            for (Activity tracked : new ArrayDeque<>(this.activityStack)) {
+                if (tracked.isFinishing()) {
+                    this.activityStack.removeLastOccurrence(tracked);
+                }
+            }
             if (this.activityStack.isEmpty()) {
                 this.activityStack.offerLast(activity);
             } else {
                 Activity top = this.activityStack.peekLast();
                 // A different class on top is simply pushed; the same class as the current top
                 // means a repeated screen, such as a SceneDetailActivity opened over another
-                // SceneDetailActivity.
+                // SceneDetailActivity that is still open.
                 if (top == null || top.getClass() != activity.getClass()) {
                     this.activityStack.offerLast(activity);
                 } else if (!DensityUtils.isPadLandscapeMagic(activity)) {
                     activity.finish();
                 } else {
+                    // Take the replaced one out now, so that it does not count towards the cap.
+                    this.activityStack.pollLast();
                     top.finish();
                     this.activityStack.offerLast(activity);
                 }
             }
-            // Keep at most four tracked activities; finish the oldest one.
+            // Keep at most four tracked activities open; finish the oldest one.
             if (this.activityStack.size() > 4) {
                 Activity target = this.activityStack.pollFirst();
                 if (target != null) {
@@ -137,8 +146,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Removes the activity wherever it sits; for untracked activities, or ones already polled
-        // by the cap, nothing is found and the deque is unchanged.
+        // Removes the activity wherever it sits; for untracked activities, or ones already taken
+        // out in onActivityCreated, nothing is found and the deque is unchanged.
         this.activityStack.removeLastOccurrence(activity);
     }
 }
